The render-state pool misbehaves once it reaches its 1280-entry limit. Every further acquire reinitializes the entry that the previous acquire handed out. That silently wipes an input or sensor event that has not been read yet, and the last slot of the pool is never used at all. A burst of events while the renderer lags therefore loses the newest pending events one after another, and nothing records the loss. The pool should keep every pending event until it is read. At the limit it should give up the oldest unread one instead, and there should be a way to ask how many were discarded.

Today the pool is a fill-then-drain queue. It uses two static counters: poolSize counts acquires since the last reset, and nextFree is the read position of obtain. acquire increments poolSize first. If the new value reaches pool.size(), it either doubles the list through fillPool(pool.size()) or, once the list already holds 1280 entries, decrements poolSize again and reinitializes pool.get(poolSize - 1). Only after the counters run into each other, in obtain or hasPooled, do both reset to zero so writing starts over at index 0.

The cap branch is where events get lost. The growth steps go 10, 20, 40 and on up to 640, and the step from 640 goes to 1280. From then on the acquire that would bring poolSize to 1279 still works and returns index 1278. The next acquire bumps poolSize to 1280, sees pool.size() >= 1280, steps back to 1279 and reinitializes index 1278 again. That entry is the one the previous acquire returned, which the touch or sensor code has already filled with params, kind or position and which obtain has not delivered yet. Every acquire after that overwrites the same slot. A lagging renderer therefore loses all but the last of the newest events, while index 1279 is never handed out. The inline comment even says "the last slot is then reused", but it is the second-to-last one.

The cause is structural. The queue has no notion of where the oldest unread entry sits apart from the reset. Once the list is full it has nowhere to put a new entry except on top of something pending. The reset-on-drain design also means the write position only returns to 0 when the reader has caught up completely. A reader that runs concurrently with a steady producer never lets the counters meet, so the list keeps growing until it hits the cap. The cap is reached by falling slightly behind for a while, not only by a huge burst.

I want to turn the pool into a ring buffer. nextFree becomes the index of the oldest pending entry and poolSize the number of pending entries. The newest slot is then (nextFree + poolSize) % pool.size(). obtain reads at nextFree, advances it modulo the size and decrements poolSize. acquire writes at the slot after the newest pending entry. With those meanings there is no reset at all, and hasPooled reduces to poolSize > 0. The producer and the reader can interleave indefinitely without the list growing, as long as the reader keeps up on average.

When the ring is full and below the cap, it still doubles, to keep the growth pattern of 10, 20, 40 and on up to 1280. The new entries cannot simply be appended, though, because a full ring may have wrapped. Appending would put the empty slots after the entries at the end of the list but before the wrapped ones at the front, which breaks the order. On a full ring the slot after the newest entry is exactly nextFree. So I insert the new entries at index nextFree with ArrayList.add(index, element) and then shift nextFree by the number inserted. The pending entries from the old nextFree to the end move up together. The wrapped ones at the front stay, and logically they are followed by the fresh slots. I also bound the growth with Math.min(pool.size(), MAX_POOL - pool.size()) so the ring can never exceed the limit even if the starting size changes.

At the cap, the ring drops the oldest pending entry instead of the newest. acquire advances nextFree, decrements poolSize and counts the discard in a new static droppedCount. The slot it just freed is then the one the normal tail computation picks. Dropping the oldest is the better choice for this data. The touch and sensor code feeds states like a tap id, key codes and orientation params. The most recent of these matter more than something the renderer is already far behind on, and every acquired entry before the new one stays intact.

I considered just fixing the index in the cap branch so it reuses index 1279. That would make all 1280 slots usable but would still overwrite a pending event on each acquire past the limit. It also leaves the counters-meet reset in place, which is the reason the pool fills up in the first place. I also considered throwing or returning null at the cap. Callers such as the touch view use the returned state straight away, so a null would crash them, and that is not acceptable for an input path.

The limit moves into a constant, MAX_POOL, so the growth bound and the cap branch share one value. fillPool gains an insertion index. The static initializer calls it with index 0, which on the empty list behaves exactly like the old append. The new getDroppedCount is synchronized like the other statics, so a debug overlay or the renderer can read it safely.

Take a 10-entry ring with no obtain in between. Acquires one to ten fill indices 0 to 9, poolSize ends at 10 and nothing grows yet. The eleventh finds poolSize >= pool.size(). It inserts ten entries at nextFree 0, moving the pending ones to indices 10 to 19, sets nextFree to 10 and writes at (10 + 10) % 20 = 0. obtain then returns indices 10 to 19 followed by 0, which is acquire order. Under the present code the tenth acquire already grows the list and returns index 9, so only the moment of growth shifts, which no caller can see.

Now take the cap, with the ring full at 1280 and nextFree at, say, 300. A further acquire moves nextFree to 301, lowers poolSize to 1279, counts one drop and reinitializes slot (301 + 1279) % 1280 = 300, the former oldest. The entry at 299, the previous newest, is untouched. Under the present code the same situation reinitializes index 1278, the previous newest, and nothing is counted.

One hazard stays as it is. A state returned by obtain lives in a slot that acquire reuses once it wraps around to it. On a full ring that can be the very next acquire, much as today the first acquire after a reset reinitializes index 0. The renderer processes each obtained item immediately, calling its owner's update before asking hasPooled again, so this should be fine. I will still state it in the obtain comment instead of implying the state is safe indefinitely.

Several comments become false and need rewriting: the class header's fill-then-drain description, the comments on pool, nextFree and poolSize, the obtain and hasPooled comments and the cap comments inside acquire. What callers rely on stays the same. obtain returns entries in acquire order and null when nothing is pending. hasPooled tells whether obtain would return one. acquire always returns a reinitialized state, and all accessors and setters are untouched.

A test should acquire past every doubling step and then drain, checking the ids come back in order with a wrap in the middle. It needs interleaved acquire and obtain calls, so that nextFree is nonzero when growth happens. It should check that 1280 pending entries all survive, and that the 1281st drops exactly the oldest id and raises the drop count by one.

@@ -1,11 +1,11 @@
 /*
  * Reusable per-item render record (id, 2D and 3D position, velocity, params, frame, progress,
- * owner, kind, transform) kept in a static, class-wide pool that works as a fill-then-drain queue.
- * acquire hands out the next entry, reinitialized with the given id and the current time, growing
- * the list when needed; obtain then returns the filled entries in order. Past the last one obtain
- * returns null and resets both counters, so the next acquire starts again at the first entry.
- * hasPooled performs the same reset and tells whether obtain would return an entry; all three are
- * synchronized on the class.
+ * owner, kind, transform) kept in a static, class-wide pool that works as a ring buffer. acquire
+ * reinitializes the slot after the newest pending entry with the given id and the current time,
+ * growing the ring while it is full and below its limit; obtain returns pending entries oldest
+ * first and null when none is left. Once the ring is full at its limit, acquire discards the
+ * oldest pending entry and reuses its slot, and the discards are counted. hasPooled tells whether
+ * obtain would return an entry; all of these are synchronized on the class.
  */
 package com.mironia.Z3DLib;
 
@@ -14,18 +14,26 @@
 
 public final class PooledRenderState {
    /**
-    * Every instance ever made, in hand-out order; filled with 10 at class load and grown by
-    * acquire.
+    * Every instance ever made, in ring order; filled with 10 at class load and grown by acquire up
+    * to MAX_POOL.
     */
    private static ArrayList pool = new ArrayList();
    /**
-    * Index of the next entry obtain returns; never exceeds poolSize.
+    * Largest number of entries the ring grows to.
+    */
+   private static final int MAX_POOL = 1280;
+   /**
+    * Index of the oldest pending entry, the one obtain returns next.
     */
    private static int nextFree = 0;
    /**
-    * Count of entries handed out by acquire since the last reset, not the list size.
+    * Count of entries handed out by acquire and not yet returned by obtain, not the list size.
     */
    private static int poolSize = 0;
+   /**
+    * Pending entries discarded by acquire because the ring was full at MAX_POOL.
+    */
+   private static int droppedCount = 0;
    private int id;
    private long startTime;
    private float posX;
@@ -46,7 +54,7 @@
    private Matrix4 transform = new Matrix4();
 
    static {
-      fillPool(10);
+      fillPool(0, 10);
    }
 
    private PooledRenderState() {
@@ -57,64 +65,64 @@
    }
 
    /**
-    * Drain step: returns entries in acquire order; after the last one it returns null and resets
-    * the counters, so later acquires reinitialize entries from the start and a caller must be done
-    * with a returned state before then.
+    * Drain step: returns pending entries oldest first and null when none is pending. The slot of a
+    * returned state is reused once acquire wraps around to it, which can be the very next acquire
+    * when the ring was full, so a caller must be done with a returned state before then.
     */
    protected static synchronized PooledRenderState obtain() {
       PooledRenderState next = null;
-      if(nextFree < poolSize) {
-         next = (PooledRenderState)pool.get(nextFree++);
-      } else {
-         poolSize = 0;
-         nextFree = 0;
+      if(poolSize > 0) {
+         next = (PooledRenderState)pool.get(nextFree);
+         nextFree = (nextFree + 1) % pool.size();
+         --poolSize;
       }
 
       return next;
    }
 
    protected static synchronized PooledRenderState acquire(int id) {
+      if(poolSize >= pool.size()) {
+         if(pool.size() >= MAX_POOL) {
+            // The ring is full at its limit: the oldest pending entry is discarded and its slot
+            // becomes the newest one, so the entries acquired before stay intact.
+            nextFree = (nextFree + 1) % pool.size();
+            --poolSize;
+            ++droppedCount;
+         } else {
+            // Doubles the ring up to MAX_POOL. The new entries go in at the slot after the newest
+            // pending entry, which on a full ring is nextFree, so the pending ones keep their order.
+            int additional = Math.min(pool.size(), MAX_POOL - pool.size());
+            fillPool(nextFree, additional);
+            nextFree += additional;
+         }
+      }
+
+      PooledRenderState pState = (PooledRenderState)pool.get((nextFree + poolSize) % pool.size());
       ++poolSize;
-      if(poolSize >= pool.size()) {
-         // The pool stops growing at 1280 entries; the last slot is then reused
-         if(pool.size() >= 1280) {
-            --poolSize;
-            // poolSize stays at 1279 here, so index 1278, the entry the previous acquire returned,
-            // is reinitialized and handed out again.
-            PooledRenderState pState = (PooledRenderState)pool.get(poolSize - 1);
-            pState.initialize(id);
-            return pState;
-         }
-
-         // Doubles the list: the tenth acquire on a 10-entry pool grows it to 20, then returns
-         // index 9.
-         fillPool(pool.size());
-      }
-
-      PooledRenderState pState = (PooledRenderState)pool.get(poolSize - 1);
       pState.initialize(id);
       return pState;
    }
 
    /**
-    * Resets the counters when every filled entry has been read, then reports whether obtain would
-    * return a state.
+    * Reports whether obtain would return a state.
     */
    protected static synchronized boolean hasPooled() {
-      boolean hasPooled = false;
-      if(nextFree == poolSize) {
-         poolSize = 0;
-         nextFree = 0;
-      }
-
-      hasPooled = nextFree < poolSize;
+      boolean hasPooled = poolSize > 0;
       return hasPooled;
    }
 
-   private static void fillPool(int additional) {
+   /**
+    * Number of pending entries acquire has discarded since class load because the ring was full at
+    * MAX_POOL.
+    */
+   protected static synchronized int getDroppedCount() {
+      return droppedCount;
+   }
+
+   private static void fillPool(int at, int additional) {
       for(int c = 0; c < additional; ++c) {
          PooledRenderState newState = new PooledRenderState();
-         pool.add(newState);
+         pool.add(at + c, newState);
       }
 
    }
